An ad text item fixes its title and subtitle when it is built. To show different text later, such as when an ad is rotated or its description arrives late, the view has to be thrown away and rebuilt. Laying it out a second time fails because the children are added again. The title also never returns to its normal size once it has grown for a missing subtitle. We want the title and subtitle to be replaceable on an existing item. The second line should appear or disappear as needed, with the title at the matching size.

Today the constructor stores `title` and `subtitle` in `titleText` and `subtitleText`, builds the two text views, and calls `layoutViews` once. `layoutViews` sets the grey gradient, the vertical orientation and the padding. It then decides between two shapes. With a null or empty subtitle it bumps the title to 35 px and attaches only the title. Otherwise it attaches the title at index 0 and the subtitle at index 1. Nothing else in the class touches `titleText`, `subtitleText` or either text view after construction, so the text an item shows is fixed for its lifetime.

The comment on `layoutViews` already names the second half of the problem. A second call adds the same child views again, and a `ViewGroup` rejects a child that already has a parent. So even a caller that reaches into the views cannot simply change the texts and call `layoutViews` again to switch between the one-line and two-line shapes. There is a quieter defect too. The 35 px bump in the title-only branch is never undone, because the two-line branch does not set the title size at all. It relies on the constructor having set 32 px just before. That holds only on the first and only pass.

I want three things. The item should accept a new title or subtitle after construction. `layoutViews` should be safe to run again. Every layout pass should set the title size for the shape it produces rather than inheriting whatever an earlier pass left behind.

To make `layoutViews` repeatable I start it with `removeAllViews()`. On a freshly built item that is a no-op, so the constructor path behaves exactly as before. On a later pass it detaches the title, and the subtitle if it was attached, so the following `addView` calls insert views that have no parent. The insert index `i` still starts at 0, so the title lands at 0 and the subtitle at 1 as before. The gradient, orientation and padding are reapplied on each pass. That costs one small drawable per relayout and leaves the look unchanged, so I leave that part where it is rather than splitting the method.

For the sizes, the constructor currently writes the bare numbers 32 and 27, and `layoutViews` writes 35. Once the two-line branch also has to set 32, the same number would appear in two methods. I pull the three values into private constants next to the fields, keep them as raw pixels, and use them in both places. The constructor still sets the title to the two-line size before calling `layoutViews`. `layoutViews` now sets the title size explicitly in both branches: the larger size when it stands alone, the normal size when the subtitle follows. The comment above the branch changes to say both sizes, and that the subtitle view ends up detached even if an earlier pass had attached it.

The title-only test, `subtitleText == null || subtitleText.equals("")`, is needed in two places now. `layoutViews` chooses its branch with it, and the new subtitle setter has to know whether the item's shape changes. I move it into a small private `hasSubtitle` method, written as a null check plus a length check, which is the same condition. Keeping the rule in one place means the setter and the layout can never disagree about which shape the item has.

For the public surface I add `setTitle`, `getTitle`, `setSubtitle` and `getSubtitle`. `setTitle` stores the text and sets it on `titleView`. The title is attached in both shapes, so no relayout is needed and the title keeps whatever size the current shape gave it. `setSubtitle` records whether there was a subtitle before, stores and sets the new text, and calls `layoutViews` only if that presence changed. Relayouting on every call would also be correct now that the method is repeatable. It would throw away and re-add both children just to change one string, though, and an ad rotator may set texts often.

I considered another approach. Both children could stay attached permanently, with the subtitle's visibility toggled between visible and gone. That avoids detaching views, but it changes the child count the item has today in the title-only case, which is one child, not two. Any code that walks the children could notice. Rebuilding through `layoutViews` keeps the existing invariant that a title-only item has exactly one child.

Here is one example. An item is built with title "Game" and subtitle "". Under the present lines it has one child, the title at 35 px, and it can never gain a second line. Calling `layoutViews` again to try would run into the rejected re-add described above. Under the new lines, `setSubtitle("Free")` sees the presence flip from false to true and relayouts. The title goes back to 32 px at index 0 and the subtitle "Free" is attached at index 1 at 27 px.

A second example runs the other way. An item is built with "Game" and "Free" and then gets `setSubtitle(null)`. The presence flips to false. `layoutViews` removes both children, sets the title to 35 px and attaches only the title, so the subtitle view is detached again. If instead the item with "Free" gets `setSubtitle("Paid")`, the presence stays true, so the subtitle view's text changes in place. The child count stays at two and the title stays at 32 px.

Edge cases: `setSubtitle("")` and `setSubtitle(null)` count the same, as the constructor always treated them. `setTitle(null)` just puts a null title into the view, like passing null to the constructor does today. `getTitle` and `getSubtitle` return exactly what was last stored, null included. The constructor comment saying both texts must be assigned before `layoutViews` still holds, because `hasSubtitle` reads `subtitleText` and the constructor assigns it first.

Nothing else has to move. The URL, package, size and label members are untouched. The ad flipper still reads the package name and the click tracker still splits the download URL, both through unchanged getters. The `style` parameter and the `checked` field stay as they are, since they play no part in the text. The javadoc on `layoutViews` loses its "call once" warning and instead says the method can be run again. The note at the top of the file gains a sentence saying the texts can be replaced after construction.

A test should build an item with an empty subtitle and check one child with a 35 px title. It should then set a subtitle and check two children in title-then-subtitle order with a 32 px title. Setting the subtitle back to null should return the item to one child at 35 px. Calling `layoutViews` twice in a row should not throw and should leave the same child count. Changing a non-empty subtitle to another non-empty one should leave the same two child instances attached.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout of one or two ellipsized single-line text views over a grey gradient.
  * The constructor builds both text views and then calls layoutViews, which attaches the subtitle
- * only when there is subtitle text. The other members only store strings for a download, and
+ * only when there is subtitle text. Title and subtitle can be replaced later; the subtitle line is
+ * attached or detached again when it appears or disappears. The other members only store strings
+ * for a download, and
  * nothing in the class reads them.
  */
 package com.priroren.android.sdk;
@@ -18,6 +20,13 @@
  * starting a download.
  */
 class AdTextItemView extends LinearLayout {
+
+	/**
+	 * Text sizes in raw pixels. The title grows when it is the only line.
+	 */
+	private static final int	TITLE_TEXT_SIZE			= 32;
+	private static final int	TITLE_ONLY_TEXT_SIZE	= 35;
+	private static final int	SUBTITLE_TEXT_SIZE		= 27;
 
 	private String		appUrl;
 	private String		iconUrl;
@@ -56,7 +65,7 @@
 		titleView
 				.setTextSize(
 						TypedValue.COMPLEX_UNIT_PX,
-						(int) (32));
+						(int) (TITLE_TEXT_SIZE));
 
 		subtitleView = new TextView(c);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,16 +74,18 @@
 		subtitleView
 				.setTextSize(
 						TypedValue.COMPLEX_UNIT_PX,
-						(int) (27));
+						(int) (SUBTITLE_TEXT_SIZE));
 		// Reads subtitleText, so both texts must be assigned before this call.
 		layoutViews();
 	}
 
 	/**
-	 * Call once. A second call adds the same child views again, and ViewGroup rejects a child that
-	 * already has a parent.
+	 * Attaches the title, and the subtitle when there is subtitle text. Safe to call again after
+	 * the texts change: the children are detached first, so each call starts from an empty layout
+	 * and sets the title size for the shape it builds.
 	 */
 	public void layoutViews() {
+		removeAllViews();
 		int colors[] = new int[2];
 		colors[0] = 0xFF888888;
 		colors[1] = 0xFF444444;
@@ -95,19 +106,61 @@
 				LayoutParams.WRAP_CONTENT);
 
 		// With a null or empty subtitle, only the title is attached and it grows to 35 px. The
-		// subtitle view stays detached.
-		if (subtitleText == null || subtitleText.equals("")) {
+		// subtitle view stays detached, even if an earlier call had attached it. With a subtitle,
+		// the title goes back to 32 px in case an earlier call grew it.
+		if (!hasSubtitle()) {
 			titleView.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
-					(int) (35));
+					(int) (TITLE_ONLY_TEXT_SIZE));
 			addView(titleView, i++, params);
 		} else {
+			titleView.setTextSize(
+					TypedValue.COMPLEX_UNIT_PX,
+					(int) (TITLE_TEXT_SIZE));
 			addView(titleView, i++, params);
 			addView(subtitleView, i++, params);
 		}
 	}
 
 	/**
+	 * Replaces the title text. The layout stays as it is, since the title is attached in both
+	 * shapes and keeps the size the current shape gave it.
+	 */
+	public void setTitle(String title) {
+		this.titleText = title;
+		titleView.setText(title);
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	/**
+	 * Replaces the subtitle text. When the item gains or loses its subtitle, the children are laid
+	 * out again so the second line appears or disappears and the title takes the matching size.
+	 * A change between two non-empty subtitles only updates the text.
+	 */
+	public void setSubtitle(String subtitle) {
+		boolean hadSubtitle = hasSubtitle();
+		this.subtitleText = subtitle;
+		subtitleView.setText(subtitle);
+		if (hadSubtitle != hasSubtitle()) {
+			layoutViews();
+		}
+	}
+
+	public String getSubtitle() {
+		return subtitleText;
+	}
+
+	/**
+	 * True when the subtitle line is shown: the subtitle text is neither null nor empty.
+	 */
+	private boolean hasSubtitle() {
+		return subtitleText != null && subtitleText.length() > 0;
+	}
+
+	/**
 	 * The setters and getters below only hold values; none of them checks the value or redraws the
 	 * view.
 	 */
